Filing a leave with a photo takes two calls today. A screen has to upload the picture, observe the returned path, copy it into the leave data and only then submit. The progress dialog also closes between the two requests.

Please add a single call, `submitLeave(activity, filePath, data)`, that uploads the photo and then files the leave with the uploaded path, keeping the progress dialog up throughout. Without a photo it should file the leave directly. If the upload yields no path, no leave may be filed and the usual upload error should appear. The existing two calls must keep working as they do.

The view model offers the two network steps of a leave submission as separate public methods and leaves the joining to whoever calls them. `submitLeavePhotos` uploads a file and, when the response holds a `data` key, posts that string to `leavePhotosViewModel`. Nothing in that branch goes on to the second step. `submitLeaveData` sends the leave fields and takes the image path from `data.getImagePath()`, so somebody has to carry the string from one to the other.

That somebody is each screen. I know that both the preview screen and the elimination screen observe the photo LiveData and call `submitLeaveData` as well. The elimination screen also reads the LiveData's current value as an already handled URL, probably because a LiveData replays its last value to a new observer. That is bookkeeping caused by using a state holder as a signal between two requests.

The second gap is the dialog. The upload opens it with "正在提交", and its `onFinish` dismisses it whatever the outcome. The leave request opens none itself, as its Javadoc says. For a submission with a photo, the dialog therefore goes away once the upload ends, although the leave has probably not been filed yet. The user can then touch the form at exactly the moment when a second tap does the most harm.

I want one public method, `submitLeave`, that takes the activity, the file path and the leave bean. Both existing methods keep their signatures and become thin entries into shared private code: `uploadPhoto` takes an optional leave to file afterwards, and `postLeaveData` takes the image path as its own argument. `submitLeavePhotos` passes null for the leave and so still posts to the photo LiveData, while `submitLeaveData` passes the bean's own path and so still sends what it sends now.

An alternative is to have the view model observe its own photo LiveData and start the second request from there. I reject that because it brings the replay problem inside, and because any screen that still observes the same LiveData would submit as well, giving two leave requests for one tap. For the same reason the combined route does not post to `leavePhotosViewModel` at all. That also means a screen using only `submitLeave` does not have to call the photo getter first, so the comment on that field needs a narrower wording.

Another option is to write the path into the bean before posting. Passing it as a parameter is better: the caller's object stays untouched, and a retry starts from the same data as the first attempt. The parameter then has to reach both places that read the path, the log text and the `imagePath` request parameter. If only the request changed, the log would show the bean's old value and mislead anyone comparing the two.

Take an upload response of `{"data":"group1/a.jpg"}` and a bean whose image path is null. Under the present lines the string `group1/a.jpg` goes to `leavePhotosViewModel` and the view model stops there; calling `submitLeaveData` with that bean unchanged would send a null `imagePath`. With `submitLeave`, the same response leads straight to the leave request with `imagePath` set to `group1/a.jpg`, and the bean still holds null afterwards.

Now take `{"data":""}`. The key is present, so the present code posts the empty string and leaves the judgement to the observer. I keep that for `submitLeavePhotos`, since its callers may rely on it. In the combined route nobody stands in between, and filing a leave whose photo has silently vanished would be wrong. There an empty or null path posts a `BusinessException` with "上传失败" to the error LiveData, and no leave is sent. A response that carries only `message` still takes the existing branch, so the server's text reaches the user.

The dialog needs a small piece of state. The upload callback gets a boolean, `leaveFollows`, which becomes true just before the leave request is handed over. `onFinish` dismisses only while it is false, so every failed upload still closes the dialog. When it is true, the leave request's own `onFinish` does the closing, as it already does for the shared helper. This assumes that `onFinish` arrives after `onSuccess`, which is probably so; if the order were reversed, the dialog would merely close early, as it does today.

The thread matters too. The callback uses `postValue`, so it may well run off the main thread, whereas a request started from a LiveData observer starts on the main thread. `bind(activity)` may depend on that, so I hand the second step over with `runOnUiThread`. If the callback is already on the main thread, the step runs at once, and the flag is set by then, so the order still holds.

A screen can also go away during the upload. With observers tied to a screen's lifecycle, a finished screen does not receive the path and so does not file the leave. I keep that behaviour by checking `isFinishing()` and `isDestroyed()` before the second request; if either is true, the dialog is dismissed and nothing is sent. Rotation counts as destroyed here, so the user would have to submit again, which I prefer to binding a request to a dead activity.

A missing photo is a normal case, since a leave need not carry one. When the path is null or empty, `submitLeave` skips the upload and calls `submitLeaveData`, which uses whatever path the bean holds. It opens the dialog first so that both variants look the same to the user, and the request's `onFinish` closes it. The dialog helper comes from the lazy getters, so `getSubmitLeaveData` must be called beforehand, and I say so in the Javadoc.

If the upload succeeds and the leave request then fails, a retry uploads the picture again. The upload URL is built from the file's MD5, so the same content goes to the same URL, and I see no need to remember the earlier path. A request that the server turns down still ends as false in the leave LiveData, and transport failures still go to the error LiveData, because the second step is the same code as before.

A test should pin down that `submitLeave` with a good upload sends exactly one leave request carrying the returned path, leaves the photo LiveData alone and does not change the bean. It should also check that an empty `data` value yields the error and no leave request, that a null file path goes straight to the leave request, and that the dialog is dismissed once in each case. For the old entry points, it is enough to confirm that `submitLeavePhotos` still posts the path and that `submitLeaveData` still sends the bean's own. Moving the two screens over to the new call can happen separately.

@@ -2,6 +2,8 @@
  * Runs the two network steps of a leave submission and reports their outcomes through LiveData.
  * submitLeavePhotos uploads one file to an endpoint keyed by the file's MD5 and posts the returned
  * data string. submitLeaveData posts the leave fields and maps the result code to true or false.
+ * submitLeave chains the two: it uploads the photo, then posts the leave with the returned path,
+ * under one progress dialog.
  * Transport failures and upload errors go to the error LiveData inherited from StatusViewModel.
  * The getters create the LiveData and the dialog helper lazily, so each must be called before the
  * method that posts to its LiveData.
@@ -34,14 +36,16 @@
 public class LeavePreviewViewModel extends StatusViewModel {
     public static final String TAG = "LeavePreviewViewModel";
     /**
-     * Receives the uploaded file's path string. Only getLeavePhotosViewModel creates it, so that
-     * getter must be called before an upload succeeds.
+     * Receives the path string of a file uploaded through submitLeavePhotos. Only
+     * getLeavePhotosViewModel creates it, so that getter must be called before such an upload
+     * succeeds. submitLeave does not post to it.
      */
     private MutableLiveData<String> leavePhotosViewModel;
     private MutableLiveData<Boolean> leaveDataViewModel;
 
     /**
-     * Shared by both requests: the upload shows it, and each request's onFinish dismisses it.
+     * Shared by both requests: the upload shows it, and each request's onFinish dismisses it. In
+     * submitLeave it stays open after the upload until the leave request has finished.
      */
     private DialogUtils dialogUtils;
 
@@ -65,11 +69,36 @@
 
     //提交照片
     public void submitLeavePhotos(Activity activity, String filePath) {
+        uploadPhoto(activity, filePath, null);
+    }
+
+    /**
+     * Uploads the photo and then files the leave with the uploaded path. Without a photo the leave
+     * is filed directly with the image path it already holds. The outcome arrives through
+     * getSubmitLeaveData, which must be called first, or through the error LiveData.
+     */
+    public void submitLeave(Activity activity, String filePath, LeaveStudentDataBean data) {
+        if (filePath == null || filePath.isEmpty()) {
+            dialogUtils.showProgress(activity, "正在提交");
+            submitLeaveData(activity, data);
+            return;
+        }
+        uploadPhoto(activity, filePath, data);
+    }
+
+    /**
+     * Uploads one file. With a null leave the returned path is posted to leavePhotosViewModel,
+     * otherwise the leave is filed with that path.
+     */
+    private void uploadPhoto(final Activity activity, String filePath, final LeaveStudentDataBean leave) {
         File file = new File(filePath);
         dialogUtils.showProgress(activity, "正在提交");
         // The file's MD5 is appended to the upload URL, so identical file content yields the same
         // URL.
         HttpClient.build(URLS.FASTDFS_UPLOAD + MD5.getFileMd5(filePath)).bind(activity).upload(file, new IHttpCallback<String>() {
+            // True once the leave request has taken over the progress dialog.
+            private boolean leaveFollows = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "result:" + result);
@@ -78,7 +107,15 @@
                 // generic upload error.
                 if (jsonObject.containsKey("data")) {
                     String data = jsonObject.getString("data");
-                    leavePhotosViewModel.postValue(data);
+                    if (leave == null) {
+                        leavePhotosViewModel.postValue(data);
+                    } else if (data == null || data.isEmpty()) {
+                        // Never file a leave whose photo got lost on the way.
+                        getErrorInfo().postValue(new BusinessException("上传失败"));
+                    } else {
+                        leaveFollows = true;
+                        postLeaveAfterUpload(activity, leave, data);
+                    }
                 } else if (jsonObject.containsKey("message")) {
                     getErrorInfo().postValue(new BusinessException(jsonObject.getString("message")));
                 } else {
@@ -101,22 +138,46 @@
 
             @Override
             public void onFinish() {
-                // Closes the progress dialog opened at the start of the upload.
+                // Closes the progress dialog opened at the start of the upload, unless the leave
+                // request follows and closes it itself.
+                if (dialogUtils != null && !leaveFollows) {
+                    dialogUtils.dismissProgress();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the leave fields with a bearer token, passing both dates through
+     * DateTimeUtil.changeDateMinuteFormat for the log and the request. It opens no progress dialog
+     * itself but dismisses the shared one in onFinish.
+     */
+    public void submitLeaveData(Activity activity, LeaveStudentDataBean data) {
+        postLeaveData(activity, data, data.getImagePath());
+    }
+
+    /**
+     * Second step of submitLeave, moved to the main thread. If the screen is gone by then, the
+     * leave is not filed and only the progress dialog is closed.
+     */
+    private void postLeaveAfterUpload(final Activity activity, final LeaveStudentDataBean leave, final String imagePath) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 if (dialogUtils != null) {
                     dialogUtils.dismissProgress();
                 }
-
-            }
+                return;
+            }
+            postLeaveData(activity, leave, imagePath);
         });
-
-    }
-
-    /**
-     * Sends the leave fields with a bearer token, passing both dates through
-     * DateTimeUtil.changeDateMinuteFormat for the log and the request. It opens no progress dialog
-     * itself but dismisses the shared one in onFinish.
-     */
-    public void submitLeaveData(Activity activity, LeaveStudentDataBean data) {
+    }
+
+    /**
+     * Posts the leave fields with the given image path, which replaces the one held by data.
+     */
+    private void postLeaveData(Activity activity, LeaveStudentDataBean data, String imagePath) {
         String userToken = UserHelper.getInstance().getUserToken();
         Log.d(TAG, "data =studentId："+data.getStudentId()+
                 " leaveTitle:"+data.getLeaveTitle()+
@@ -124,7 +185,7 @@
                 " effectiveDt:"+DateTimeUtil.changeDateMinuteFormat(data.getEffectiveDt())+
                 " expiryDt:"+DateTimeUtil.changeDateMinuteFormat(data.getExpiryDt())+
                 " dayNum:"+data.getDayNum()+
-                " imagePath:"+data.getImagePath()+
+                " imagePath:"+imagePath+
                 " originalLeaveId:"//销假id
         );
         HttpClient.build(URLS.STUDENT_LEAVEPT_ADD)
@@ -137,7 +198,7 @@
                 .addParam("studentLeaveTypeCode",data.getStudentLeaveTypeCode())//请假类型code
                 .addParam("effectiveDt",DateTimeUtil.changeDateMinuteFormat(data.getEffectiveDt()))//开始时间
                 .addParam("expiryDt",DateTimeUtil.changeDateMinuteFormat(data.getExpiryDt()))//结束时间
-                .addParam("imagePath",data.getImagePath())//图片url相对路径
+                .addParam("imagePath",imagePath)//图片url相对路径
                 .addParam("originalLeaveId",data.getOriginalLeaveId())//销假id
                 .post(new IHttpCallback<String>() {
                     @Override
